The More sport page crashes when the navigation data stored on its fragment is present but cannot be decoded, for example because it is truncated or has an outdated format. Only missing data is tolerated today. Unreadable data should be treated like missing data, so that the page opens with the existing empty defaults instead of bringing the app down. Valid data must keep working as it does now.

createSportParameters reads fragment.extraSerializedData and, if it is not null, passes it to Json.decodeFromString with the MorePageSportNavigationData serializer. The elvis operator after the let block supplies MorePageSportNavigationData("", listOf()), but it reacts only to null. A string that is present but unreadable makes decodeFromString throw, and nothing in this function catches the exception. Since onCreate forces the lazy view model to be created, the failure comes while the fragment is starting. If the fragment is restored with the same string, it probably fails in the same way again.

NavigationUtils builds the fragment through createInstance and pushes it straight away, so a fresh navigation writes and reads the string with the same serializer and should not hit this. The risk lies in a string that outlives the code that wrote it, probably through restored fragment state after an app update that changed the data class. The default Json instance is strict, so even an unknown key is enough to make decoding fail.

The function already has an answer for unusable input, namely the default data, so I want the unreadable case to reach that same fallback. The smallest way is to move decoding into a private helper that returns null on failure, because the existing elvis then covers both cases and the default is still built in one place. Making Json more lenient, for example by ignoring unknown keys, would help with only one kind of mismatch and would still throw on truncated text. I also keep the try block around the decode call alone. If it enclosed MorePageSportViewModel.parameters as well, an unrelated error there could be mistaken for bad navigation data.

The exception type needs some care. Malformed JSON and mismatched fields surface as SerializationException, which is a subclass of IllegalArgumentException. decodeFromString also documents plain IllegalArgumentException for input that does not form a valid instance. Catching IllegalArgumentException therefore covers both without swallowing every exception. The cost is that a bad string no longer announces itself through a crash, and the user gets a page built from empty data. I accept that, because a missing string already leads to the same result. The comment in createSportParameters that describes the throw becomes false and has to be rewritten, and the file header should state the fallback too.

With the stored string "{", the present code throws from decodeFromString and never reaches the return statement. Under the new code the helper returns null, and the view model parameters are built from the empty string and the empty list. With a null string, both versions use those defaults. A test should pin down three cases: a serialized MorePageSportNavigationData comes back equal to what was written, a truncated string yields the default data, and so does an object with an unknown key.

@@ -2,8 +2,9 @@
  * Shows one sport's More sub-page and rebuilds its view model from navigation data stored on the
  * fragment. createInstance serializes MorePageSportNavigationData onto the new fragment, and when
  * Koin creates the view model, createSportParameters reads that string back with the same
- * serializer. onCreate registers the fragment as navigation delegate, which also forces the lazy
- * view model to be created at that point.
+ * serializer. Navigation data that is missing or cannot be decoded is replaced by empty default
+ * data, so a damaged or outdated string does not crash the page. onCreate registers the fragment
+ * as navigation delegate, which also forces the lazy view model to be created at that point.
  */
 package ca.talveno.mobile.android.more
 
@@ -72,12 +73,24 @@
 }
 
 private fun createSportParameters(fragment: MorePageSportFragment): ParametersHolder {
-    // Only a missing string falls back to the default data, built from an empty string and an
-    // empty list; a present string that fails to decode makes decodeFromString throw, because the
-    // elvis replaces only null.
-    val data = fragment.extraSerializedData?.let {
-        Json.decodeFromString(MorePageSportNavigationData.serializer(), it)
-    } ?: MorePageSportNavigationData("", listOf())
+    // A missing string and a string that fails to decode both end up as null here, so both fall
+    // back to the default data, built from an empty string and an empty list.
+    val data = fragment.extraSerializedData?.let { decodeNavigationData(it) }
+        ?: MorePageSportNavigationData("", listOf())
 
     return MorePageSportViewModel.parameters(data)
 }
+
+/**
+ * Decodes the navigation data stored on the fragment, or returns null if the string is not a valid
+ * serialized MorePageSportNavigationData.
+ */
+private fun decodeNavigationData(serializedData: String): MorePageSportNavigationData? {
+    return try {
+        Json.decodeFromString(MorePageSportNavigationData.serializer(), serializedData)
+    } catch (exception: IllegalArgumentException) {
+        // Also covers SerializationException, its subclass, which is thrown for malformed JSON and
+        // for fields that do not match the serializer.
+        null
+    }
+}
